showOfferCancelAlert puts up a new alert every time it is called, even while an earlier one is still on screen. The alerts stack, the controller only remembers the latest, and when the view is destroyed the older ones stay behind as leaked windows.

There should never be more than one offer cancel alert. Asking again with the same texts should leave the visible alert alone, and asking with different texts should replace it. A dismissed alert should not be kept. No alert should appear on a finishing or destroyed activity, and the log should say an alert is displayed only when one is.

The problem starts with how showOfferCancelAlert treats the controller's dialog field. Each call creates a fresh AlertDialog, shows it unless the activity is finishing, and ends with controller.dialog = adDialog. Nothing looks at what the field held before. The field can hold one dialog, but the function can put any number of them on screen.

That matters because onDestroyView relies on the field. Its comment promises that no dialog window outlives the activity, and it keeps that promise by calling dismiss on the script alert and on dialog. An alert that was overwritten in the field is out of its reach. The platform then logs a leaked window for it, and the dialog keeps the controller reachable through its click listener for longer than it should.

Suppose the function is called twice with the message "Leave the offer?", the cancel text "Leave" and the continue text "Stay". Today the first call shows alert A and stores it, and the second call shows alert B on top and stores B. If the user taps "Stay" on B, an identical A is still there underneath, which looks as if the tap did nothing. If the activity is destroyed while both are up, dialog?.dismiss() reaches only B. With the new code the second call sees that the alert on screen has equal texts and returns, so A is the only alert and onDestroyView dismisses it.

The simplest fix would be to dismiss the old dialog at the top of every call. I don't want that for a repeated request, because the alert would visibly close and reopen under the user's finger, and a tap could land between the two windows. The opposite shortcut, ignoring every request while something is showing, is also wrong. The texts are parameters, so a caller may legitimately ask with a different message, and the user should then read the current one.

So I need to know which texts the visible alert carries. An AlertDialog has no getter for its message, and digging through its views for button labels would be fragile. I keep the three strings next to the dialog in a small private data class, OfferCancelTexts, and compare them with ==. The data class gives exactly the equality I need, and it stays private to the controller, so no other code can come to depend on it.

The second example is a request with different texts: A asks "Leave the offer?", and then a call arrives with "Lose your reward?". Today both end up on screen. With the new code dismissOfferCancelAlert empties dialog and dialogTexts and dismisses A, then B is created, shown and stored together with its texts. One alert is visible, and it is the one the field refers to.

The field should also stop holding an alert that is gone. At present it keeps the last dialog until the controller itself goes, even after the user has closed it. I register a dismiss listener that clears both fields. A dismiss listener covers every way out at once: the continue button, the cancel button, a back press and an outside touch all end in a dismissal, so I don't have to hook each of them separately.

There is a trap in that listener. Dialog does not call it synchronously from dismiss; it sends a message to a handler. In the replacement case, A's notification therefore arrives after B has been stored. If the listener cleared the fields unconditionally, it would wipe out the reference to B and bring back the very leak I am removing. onOfferCancelAlertDismissed compares the dismissed dialog with dialog by identity and does nothing when they differ.

The same delay has a mirror case. If the user closes A and a new request with equal texts arrives before the notification has been handled, dialog still refers to A. That is why the check for a repeated request also requires isShowing to be true. It is false as soon as A has been dismissed, so the new request goes through and the user gets an alert instead of nothing.

The click handler for the cancel button has a related oddity. It asks whether controller.dialog is showing and then dismisses its own dialog parameter, and with stacked alerts these can be two different objects. Dismissing a dialog that is not showing is harmless on Android, so I drop the question and dismiss the parameter directly. closeAd is still launched in the controller's scope afterwards, exactly as before.

The activity check moves to the front. Today a finishing activity still gets a dialog built, bound to the click wrapper and stored, although it is never shown. Returning early avoids that work and leaves the field describing only what is on screen. I also add isDestroyed: when the system destroys an activity to recreate it, isFinishing is false, and show would then be called against a window token that is no longer valid. The message for a finishing activity keeps its wording, and a destroyed one is named as such.

The log gets more honest as a result. The line "Displaying offerCancelAlertDialog" is written once at the start and again just before show, so a shown alert logs it twice and a refused one still logs it once. After the change it is written once, and only on the path that leads to show. A request that keeps the existing alert gets its own line, so a reader can tell why no new alert followed.

The signature of showOfferCancelAlert stays as it is, so callers compile unchanged. What they notice is that a repeated call no longer adds a window. I assume the calls come from the main thread, since the function already shows a dialog directly; that still has to be checked at the call sites. Under that assumption plain fields are enough and no lock is needed. In onDestroyView I only swap the direct dismissal for the shared helper, ahead of completionCallback.onComplete() as now.

A test should pin down four things, probably with Robolectric because real dialogs are involved. Two calls with equal texts leave a single showing alert, and it is the first one. A second call with different texts leaves only the new alert, and after the main looper has drained, onDestroyView still dismisses it, which proves the identity check. A call after a dismissal shows an alert again, even before the looper has run. Finally, a finishing or destroyed activity never gets an alert.

@@ -138,9 +138,16 @@
     protected var webView: DraraTixWebView
 
     /**
-     * Set by showOfferCancelAlert and dismissed in onDestroyView.
+     * The offer cancel alert that is on screen, or null while there is none. Set by
+     * showOfferCancelAlert and cleared once that alert is dismissed, at the latest in
+     * onDestroyView.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The texts shown by [dialog]. They tell a repeated request for the same alert from a request
+     * for a different one.
+     */
+    private var dialogTexts: OfferCancelTexts? = null
     protected lateinit var layout: RelativeLayout
     /**
      * Set by subclasses as they close the ad. onStopView launches reward only while this is true.
@@ -216,7 +223,7 @@
         // Both dialogs are dismissed before the activity goes away, so no dialog window outlives
         // it.
         jsAlertDialogHandler.dialogView.alertDialog?.dismiss()
-        dialog?.dismiss()
+        dismissOfferCancelAlert()
         // Completion is reported before the reward and overlay cleanup coroutines are launched.
         completionCallback.onComplete()
         launch { fullScreenController.reward() }
@@ -260,6 +267,34 @@
             fullScreenController.onSizeChanged(widthDp, heightDp)
         }
     }
+
+    /**
+     * Takes the offer cancel alert off the screen, if there is one, and forgets it.
+     */
+    private fun dismissOfferCancelAlert() {
+        val shownDialog = dialog
+        dialog = null
+        dialogTexts = null
+        shownDialog?.dismiss()
+    }
+
+    /**
+     * Forgets the offer cancel alert after it was dismissed. An alert that has already been
+     * replaced is ignored, so its late notification does not drop the current one.
+     */
+    private fun onOfferCancelAlertDismissed(dismissed: DialogInterface) {
+        if (dismissed === dialog) {
+            dialog = null
+            dialogTexts = null
+        }
+    }
+
+    /** texts of an offer cancel alert; alerts with equal texts are interchangeable */
+    private data class OfferCancelTexts(
+        val alertMessage: String,
+        val cancelMessage: String,
+        val continueMessage: String
+    )
 
     /** finish this controller's activity */
     final override fun finishActivity() {
@@ -296,8 +331,12 @@
 
     companion object {
         /**
+         * Shows the offer cancel alert, of which there is at most one at a time. An alert that is
+         * already on screen stays if its texts are the same, and is replaced if they differ.
+         * Nothing is shown once the activity is finishing or destroyed.
+         *
          * The continue (positive) button has no listener and only closes the dialog. The cancel
-         * (negative) button dismisses the dialog if it is showing, then launches closeAd in the
+         * (negative) button dismisses the dialog, then launches closeAd in the
          * controller's scope. A back press or an outside touch cancels the dialog, which only
          * dismisses it.
          */
@@ -307,12 +346,31 @@
             cancelMessage: String,
             continueMessage: String
         ) {
+            // No window may be shown over an activity that is closing or already gone.
+            if (controller.activity.isFinishing || controller.activity.isDestroyed) {
+                val state = if (controller.activity.isFinishing) "finishing" else "destroyed"
+                DraraTixLog.d(
+                    "DraraTixBaseViewController",
+                    "Not displaying offerCancelAlertDialog because activity is $state"
+                )
+                return
+            }
+            val texts = OfferCancelTexts(alertMessage, cancelMessage, continueMessage)
+            // isShowing is checked too, because the field is cleared only after the dismissal has
+            // been reported.
+            if (controller.dialog?.isShowing == true && controller.dialogTexts == texts) {
+                DraraTixLog.d(
+                    "DraraTixBaseViewController",
+                    "Keeping the offerCancelAlertDialog that is already displayed"
+                )
+                return
+            }
+            controller.dismissOfferCancelAlert()
+
             DraraTixLog.d("DraraTixBaseViewController", "Displaying offerCancelAlertDialog")
             val wrappedClick =
                 DialogInterface.OnClickListener { dialog, _ ->
-                    if (controller.dialog?.isShowing == true) {
-                        dialog.dismiss()
-                    }
+                    dialog.dismiss()
                     controller.launch {
                         controller.fullScreenController.closeAd()
                     }
@@ -331,23 +389,19 @@
                     }
                     .create()
             adDialog.setCanceledOnTouchOutside(true)
-            // Showing is skipped while the activity is finishing, so no window is shown over a
-            // closing activity.
-            if (!controller.activity.isFinishing) {
-                DraraTixLog.d("DraraTixBaseViewController", "Displaying offerCancelAlertDialog")
-                adDialog.show()
-            } else {
-                DraraTixLog.d(
-                    "DraraTixBaseViewController",
-                    "Not displaying offerCancelAlertDialog because activity is finishing"
-                )
+            // The dismissal is reported through a handler message, so for a replaced alert it
+            // arrives after the next alert has been stored.
+            adDialog.setOnDismissListener { dismissed ->
+                controller.onOfferCancelAlertDismissed(dismissed)
             }
+            adDialog.show()
 
             wrapped.attachWindowListener(adDialog)
 
-            // The dialog is stored even when it was not shown, so onDestroyView can dismiss it and
-            // the click handler can check isShowing.
+            // Stored together, so onDestroyView can dismiss the alert and the next request can
+            // compare its texts.
             controller.dialog = adDialog
+            controller.dialogTexts = texts
         }
     }
 
